The image cache can only hand back bitmaps at their full stored or downloaded size. Screens that show vehicle pictures, key logos and damage photos in small grid cells and dialogs still decode every pixel, which wastes memory and risks running out of it when many large photos are on screen. Callers need a way to ask for an image no larger than roughly a given number of pixels on its longer side, both when it comes from the cache and when it is downloaded. Existing calls without a size must keep decoding at full size exactly as now.

Today the two public getters, getImagesStore and getImages, both end in a full-size decode. loadBitMap reads the cached file through an ObjectInputStream, copies the unwrapped PNG bytes into a ByteArrayOutputStream and calls BitmapFactory.decodeByteArray with no options at all. getRemoteImage opens the connection, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with options whose only setting is the 1024 * 1280 byte inTempStorage scratch buffer. Neither path sets a sample size, so the returned Bitmap always has the stored image's full width and height.

The callers of this class put the results straight into ImageViews for grid cells, adapters and dialogs, and a damage grid reads one image per cell. A 2048 by 1536 photo decoded at full size takes 2048 * 1536 * 4 = 12,582,912 bytes with the default four-byte pixel configuration, however small the view that shows it. That is the gap: the cache knows how to fetch an image but not how to fetch a smaller one.

I want an optional maximum size in pixels on both getters. I will add overloads getImagesStore(Context, String, int) and getImages(Context, String, int), and turn the existing two-argument methods into one-line delegations that pass 0. A maxSize of zero or less means no limit, so every current call compiles unchanged and gets the same full-size bitmap it gets now. The names the rest of the program uses stay as they are.

The reduction itself uses BitmapFactory's own sampling rather than decoding at full size and then scaling with createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the memory spike this option is meant to avoid. Sampling lets the decoder skip pixels while reading, so the large bitmap never exists. The cost is that the decoder honours only powers of two, so the result is "about" the requested size rather than exact, and the header comment and the javadoc say so.

Choosing the sample size goes into a small helper, computeSampleSize. It starts at 1 and doubles while the longer side divided by the sample size is still greater than maxSize, so it picks the smallest power of two that brings the longer side down to maxSize or fewer by integer division. If maxSize is zero or less, or the width or height is not positive, it returns 1. That last guard matters: when the bytes are not an image, a bounds-only decode leaves outWidth and outHeight at -1, and the loop must not be entered with such values.

For the 2048 by 1536 photo and maxSize 500, the loop goes 2048 > 500 to 2, 1024 > 500 to 4, 512 > 500 to 8, and stops because 256 is not greater than 500, so the image decodes at roughly 256 by 192, about 196,608 bytes instead of over twelve million. For a 1000 by 800 image and maxSize 500, 1000 / 2 = 500 is not greater than 500, so the sample size is 2 and the result is about 500 by 400. With maxSize 0 either image comes back at full size, as it does today. Because the decoder may round odd dimensions up, a 1001 pixel side sampled by 2 can come out as 501, which is why I describe the bound as approximate.

Picking a sample size needs the dimensions before the pixels are decoded, which means a bounds-only pass with inJustDecodeBounds followed by a real decode. I put that in one helper, decodeSampled, which takes the bytes, an Options object and maxSize. When maxSize is greater than zero it runs the bounds pass, sets inSampleSize, clears inJustDecodeBounds and decodes. Otherwise it just decodes with the options it was given. loadBitMap already holds the whole file as a byte array, so it simply calls decodeSampled with a fresh Options object. With maxSize 0 that is a decodeByteArray call with default options, which behaves like the current call with none.

The download path is harder, because a URLConnection stream can be read only once and a bounds pass would use it up. When maxSize is greater than zero, getRemoteImage first reads the whole download into memory with IOUtils.toByteArray, which comes from the commons-io library the class already uses for copy and closeQuietly. It then hands those bytes to decodeSampled together with the same Options object that carries the inTempStorage buffer. When maxSize is zero or less it keeps the existing decodeStream call untouched, so current downloads do not suddenly buffer the whole image. Holding the compressed bytes costs far less than a full-size bitmap, so buffering is a fair trade only when a reduction is asked for.

I also considered marking or mark/reset on the BufferedInputStream to rewind after the bounds pass. That depends on the buffer being larger than the header the decoder reads, which is not guaranteed for every format. Buffering the bytes is simpler and always correct, and it reuses the same helper that the cache path needs anyway.

Failure behaviour stays as it is. A read error in getRemoteImage is still an IOException caught by the existing handler, and the method returns null. Bytes that are not an image make decodeSampled return null, just as decodeByteArray and decodeStream return null now, and the comments at both call sites say so. In loadBitMap any exception is still caught by the broad catch, and the stream closing there is unchanged.

One point needs to be clear to callers. The size option affects only what is decoded and returned, not what is stored. getImages still never writes its download, and if a caller passes a reduced bitmap to writeBitmap, the cache then holds that reduced image. The javadoc on the new getImages overload repeats that the download is not stored, and the header comment says the cached file keeps whatever was written to it. Callers that fill the cache should probably keep writing full-size downloads and ask for reduced sizes only when reading.

Tests should pin down computeSampleSize at its edges: 1 for maxSize 0 and for negative dimensions, 2 for a 1000 pixel side against 500, 8 for 2048 against 500, and 1 when the image already fits. They should also check that a cached image read with maxSize 0 has the same dimensions as through the old two-argument call, that a positive maxSize gives a bitmap whose longer side is about that size, and that a cache file holding non-image bytes still yields null from both overloads.

@@ -3,7 +3,10 @@
  * "/" replaced by "_". getImages tries the cache and falls back to a download, but never stores
  * what it downloads, so callers must call writeBitmap to fill the cache. A cached file holds PNG
  * bytes written through an ObjectOutputStream, and loadBitMap reads them back through an
- * ObjectInputStream before decoding, so both sides must keep that framing.
+ * ObjectInputStream before decoding, so both sides must keep that framing. Both getters also take
+ * an optional maximum size in pixels: the image is then decoded with a power-of-two sample size
+ * that brings its longer side down to about that size, while the cached file keeps whatever was
+ * written to it.
  */
 package be.valrania.mymove.utils;
 
@@ -35,13 +38,29 @@
     private static final int READ_TIMEOUT = 6000;
 
     public static Bitmap getImagesStore(final Context context, final String urlImage) {
-        return loadBitMap(context, urlImage);
+        return getImagesStore(context, urlImage, 0);
+    }
+
+    /**
+     * Reads the cached image like getImagesStore(Context, String), decoding it at a reduced size
+     * when maxSize is greater than zero. A maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap getImagesStore(final Context context, final String urlImage, final int maxSize) {
+        return loadBitMap(context, urlImage, maxSize);
     }
 
     public static Bitmap getImages(final Context context, final String urlImage) {
-        Bitmap bitmap = loadBitMap(context, urlImage);
+        return getImages(context, urlImage, 0);
+    }
+
+    /**
+     * Like getImages(Context, String), but both the cached and the downloaded image are decoded at
+     * a reduced size when maxSize is greater than zero. The download is still not stored.
+     */
+    public static Bitmap getImages(final Context context, final String urlImage, final int maxSize) {
+        Bitmap bitmap = loadBitMap(context, urlImage, maxSize);
         if (bitmap == null) {
-            bitmap = getRemoteImage(urlImage);
+            bitmap = getRemoteImage(urlImage, maxSize);
         }
         return bitmap;
     }
@@ -59,7 +78,7 @@
         return false;
     }
 
-    private static Bitmap getRemoteImage(final String url) {
+    private static Bitmap getRemoteImage(final String url, final int maxSize) {
         Bitmap bm = null;
         try {
 
@@ -75,9 +94,17 @@
 
             // Gives the decoder a scratch buffer of 1024 * 1280 = 1,310,720 bytes.
             options.inTempStorage = new byte[1024 * 1280];
-            // decodeStream returns null when the data is not an image, so the method then returns
-            // null.
-            bm = BitmapFactory.decodeStream(bis, null, options);
+            if (maxSize > 0) {
+                // Reading the bounds and then the pixels takes two passes over the data, and the
+                // connection can be read only once, so the download is held in memory first.
+                final byte[] imageBytes = IOUtils.toByteArray(bis);
+                // Returns null when the data is not an image, so the method then returns null.
+                bm = decodeSampled(imageBytes, options, maxSize);
+            } else {
+                // decodeStream returns null when the data is not an image, so the method then
+                // returns null.
+                bm = BitmapFactory.decodeStream(bis, null, options);
+            }
 
             bis.close();
             is.close();
@@ -87,7 +114,7 @@
         return bm;
     }
 
-    private static Bitmap loadBitMap(final Context context, final String urlImage) {
+    private static Bitmap loadBitMap(final Context context, final String urlImage, final int maxSize) {
         ObjectInputStream is = null;
         FileInputStream fis = null;
         ByteArrayOutputStream byteStream;
@@ -106,7 +133,7 @@
                     IOUtils.copy(is, byteStream);
                     bitmapBytes = byteStream.toByteArray();
                     // Returns null if the stored bytes are not a valid image.
-                    bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+                    bitmap = decodeSampled(bitmapBytes, new BitmapFactory.Options(), maxSize);
                     is.close();
                 }
             }
@@ -117,6 +144,38 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes bytes with the given options, first reading only the image bounds when maxSize is
+     * greater than zero so that a sample size can be chosen. Returns null if the bytes are not a
+     * valid image.
+     */
+    private static Bitmap decodeSampled(final byte[] bytes, final BitmapFactory.Options options, final int maxSize) {
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Picks the smallest power of two that brings the longer side of a width x height image down to
+     * maxSize pixels or fewer. A maxSize of zero or less, or unknown dimensions, give 1, which
+     * decodes at full size.
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        final int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean writeBitmap(final Context context, final String urlImage, final Bitmap bitmap) {
